The coroutine body that fetches one sound is harder to follow than its job warrants. The resume dispatch is a nested chain of label checks that repeats the failure rethrow in every branch. The "local copy is current" branch buries the one thing it does, recording the path for the player, under three levels of null checks. Restructure the body so the state handling reads flatly and the path bookkeeping stands apart from the suspension flow. Results, exceptions and the order of side effects must stay as they are, because the preloader launches one of these per keyword.

Today invokeSuspend opens with a three-deep if chain on label. For label 2 it rethrows any failure and returns Unit. For label 1 it restores file and storageReference from the saved fields and rethrows. For label 0 it rethrows and starts the lookup. Any other label throws an IllegalStateException. CursorUtil.throwOnFailure(obj) appears once in each of the three valid branches, and the reader has to unwind the nesting just to see that the rethrow happens unconditionally on every legal entry.

The two decisions are independent: whether the label is valid, and where a valid label resumes. I want to check validity first, with label below 0 or above 2 going straight to the same IllegalStateException with the same decoded message. Then the failure rethrow can be called once, and the dispatch becomes two flat tests: label 2 returns Unit, label 1 restores the saved reference and file, and anything else, which can only be 0 at that point, runs the start-up work. The label 0 block keeps its contents exactly. It builds the child reference, creates the local File, stores both in the fields, sets label to 1 and awaits the metadata.

Ordering deserves a check. In the label 1 branch the old code restored the fields before calling throwOnFailure, and the new code calls it before the restore. The restore only reads this.localFile and this.childRef into locals, so swapping the two has no observable effect. For an invalid label the old code threw before ever calling throwOnFailure, and keeping the range check first preserves that. A label of 5 with a failure result in obj still produces the IllegalStateException, not the carried failure.

I also thought about a switch on label. Java's definite-assignment rules would accept it, since default throws and case 2 returns. But I would still need the rethrow either repeated per case or hoisted above the switch, and hoisting would change which exception an invalid label produces. The range check followed by flat ifs avoids both problems and stays in the style the file already uses.

The second awkward spot is the reuse branch. It takes the absolute path, checks it is non-null, then descends through musicService, soundManager and soundPaths, each guarded by a null test, before a single put. None of that touches the coroutine state. It is plain bookkeeping wedged between the metadata comparison and the download branch. I intend to move it into a private static method on the class that takes the activity, the sound name and the file. Inside it the guards can become early returns, so the put sits at the top level instead of three braces deep. The existing comment that a null service, sound manager or map means nothing is recorded moves onto that method, where it is still true. The checkNotNullExpressionValue on the path and the checkNotNullParameter on soundName keep their positions relative to the lookups. The path check still runs before the service is read, and the parameter check still runs only when a service exists.

A static method fits because it needs nothing from the lambda's fields. That also keeps it clear that nothing saved across suspensions is involved. Nothing public changes. The constructor, the fields, create and invoke keep their signatures, so SoundPreloader can go on building a SoundDownloader from its storage reference, the keyword and the activity with a null continuation.

Concrete cases behave identically. Take label 0, a local file whose lastModified is at least the remote update time, and a null musicService. Before, the inner ifs were skipped, nothing was recorded and Unit was returned. After, the helper returns at its first guard and the body again returns Unit. Take label 1 resuming with a successful StorageMetadata for an older local file. Before and after, the fields are restored, the download branch runs, volumeLive may drop to FALSE, pendingDownloads rises by one and downloadSound is called with the reference and file.

A test should pin four things. An unknown label throws IllegalStateException even when obj carries a failure. A failure at labels 0, 1 and 2 is rethrown. A current local file puts soundName mapped to the absolute path into soundPaths when the whole chain is present. Each missing link in that chain leaves the map untouched.

@@ -68,22 +68,21 @@
         MainActivity mainActivity = this.activity;
         File file;
         StorageReference storageReference;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(-8362188761927554143L));
-                }
-                CursorUtil.throwOnFailure(obj);
-                // After the download resumes, nothing remains to do except rethrow a failure.
-                return Unit.INSTANCE;
-            }
+        if (i < 0 || i > 2) {
+            throw new IllegalStateException(StringDecoder.decode(-8362188761927554143L));
+        }
+        // Every valid entry, first start or resume, rethrows a failure carried in obj.
+        CursorUtil.throwOnFailure(obj);
+        if (i == 2) {
+            // After the download resumes, nothing remains to do.
+            return Unit.INSTANCE;
+        }
+        if (i == 1) {
             // The values saved before the metadata wait are restored here, because the locals did
             // not survive the suspension.
             file = this.localFile;
             storageReference = this.childRef;
-            CursorUtil.throwOnFailure(obj);
         } else {
-            CursorUtil.throwOnFailure(obj);
             // The remote child and the local file both use soundName, so the path under rootRef
             // and the file name in getFilesDir match.
             storageReference = this.rootRef.child(soundName);
@@ -104,21 +103,7 @@
         StorageMetadata metadata = (StorageMetadata) obj;
         // Reuse the local copy unless the remote file is newer
         if (file.exists() && file.lastModified() >= metadata.getUpdatedTimeMillis()) {
-            String str = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(-8362188671733240927L));
-            // If the service, its sound manager or the path map is null, the local path is not
-            // recorded anywhere.
-            MusicService musicService = mainActivity.musicService;
-            if (musicService != null) {
-                Intrinsics.checkNotNullParameter(soundName, "soundName");
-                AmbientPlayer soundManager = musicService.soundManager;
-                if (soundManager != null) {
-                    Map soundPaths = soundManager.soundPaths;
-                    if (soundPaths != null) {
-                        soundPaths.put(soundName, str);
-                    }
-                }
-            }
+            registerLocalPath(mainActivity, soundName, file);
         } else {
             Intrinsics.checkNotNullExpressionValue(storageReference.getName(), StringDecoder.decode(-8362188615898666079L));
             // A TRUE in volumeLive is turned to FALSE as soon as any sound needs downloading;
@@ -140,4 +125,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records an up-to-date local copy in the AmbientPlayer sound paths. If the service, its sound
+     * manager or the path map is null, the local path is not recorded anywhere.
+     */
+    private static void registerLocalPath(MainActivity mainActivity, String soundName, File file) {
+        String str = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(-8362188671733240927L));
+        MusicService musicService = mainActivity.musicService;
+        if (musicService == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(soundName, "soundName");
+        AmbientPlayer soundManager = musicService.soundManager;
+        if (soundManager == null) {
+            return;
+        }
+        Map soundPaths = soundManager.soundPaths;
+        if (soundPaths != null) {
+            soundPaths.put(soundName, str);
+        }
+    }
 }
